When a refresh of upcoming or past events fails and nothing has loaded, the events screen says there are no events, which may be untrue, and it offers no way to try again. If only one section fails while the other has events, the screen's own code reports nothing.

A failed refresh should be reported in Spanish, naming the section that failed, with a REINTENTAR button that reloads only what failed. The empty message should appear only after both sections load successfully with no events. While there are no events and either section is still loading, show the full-screen spinner.

The root of the problem is how EventsContent decides that a section is empty. Both upcomingEmpty and pastEmpty test for an itemCount of 0 and a refresh state that is not LoadState.Loading. LoadState.Error also satisfies that second test, so a failed load and a successful load with no results become the same thing. The comment above those two values even says so, which means the behaviour is known but has never been given its own outcome on screen.

The harm is that the user gets a wrong answer. An empty message is a statement about the data: there are no events. After a failed request the screen has no basis for that statement, because it never received a result. A user without a connection would probably conclude that nothing is scheduled and leave, and this branch gives no hint that trying again could help.

A concrete case shows it. Suppose upcoming has 0 items with a refresh of LoadState.Error, and past has 0 items with a refresh that finished normally. Under the present lines upcomingEmpty is true and pastEmpty is true, so the empty branch is taken. Under the new lines nothingToShow is true, neither refresh is loading, and errorMessage is "No se pudieron cargar los próximos eventos.", so the notice appears with a retry button instead.

There is a second gap, in the mixed case. Suppose upcoming has 5 items and past has 0 items with a refresh error. The present when falls through to else and draws the LazyColumn, and nothing in that branch looks at the error. The new lines still draw the list, but they put a notice above it that reads "No se pudieron cargar los eventos pasados.". The 5 events stay usable, and the missing section is explained.

The spinner condition has to change as well. Today it requires both refreshes to be loading, so a section that finishes empty first sends the screen to the list branch while the other is still working. With upcoming settled at 0 items and past loading at 0 items, the present lines choose else, with no event to list. The new condition needs nothingToShow and at least one loading refresh, so the same input keeps the spinner.

That matters more once retry exists. When only upcoming has failed and the user presses the button, upcoming goes back to loading while past stays settled with 0 items. With the old spinner condition that press would swap the notice for a list without events until the request finished. With the either-or condition the user sees the spinner and then the result, which is the feedback a retry should give.

I derive everything from a few local values: the two refresh states, nothingToShow, the two failure flags and a nullable errorMessage. A null message means that no refresh has failed, so the when and the list branch can both test one value, and Kotlin smart-casts it to a non-null String where the notice needs it. I prefer this to adding an error check to each existing flag, because the branches then read in order: loading, failed, empty, list.

The order of the branches carries meaning. Loading comes first, so if one section fails while the other is still on its way with no items, the screen waits before judging. The error branch comes before the empty one, so reaching the last nothingToShow branch means that both refreshes ended without an error. That is exactly the situation in which the empty message is true, and I rewrite its comment to say so.

For the retry itself I call retry() on LazyPagingItems rather than refresh(). The Paging library defines retry() as repeating failed loads within the current generation, whereas refresh() starts a new one and would throw away what has loaded. I call it only on the section whose refresh failed, so a section that loaded correctly is not requested again. If that same section also has a failed page load, retry() repeats that too, which seems right.

In the list branch I considered adding the notice as the first item of the LazyColumn, which would avoid a wrapper. The trouble is that an item inserted at the top can land outside the viewport when the user has scrolled down, or when the list holds its position by item key. A failure that arrives later would then go unnoticed. Placing the notice in a Column above the LazyColumn keeps it in view at any scroll position.

The Column needs some care with sizes. The LazyColumn takes fillMaxWidth and weight(1f) instead of fillMaxSize, so it receives the height that remains under the notice. When there is no error it is the only child with content and gets the full height, as it does today. The content padding, the 10.dp spacing and the call to EventsList keep their values, so the sections themselves are laid out the same way.

One composable, LoadErrorNotice, serves both positions: centred in a full-size Box when there are no events, and above the list otherwise. It is private because only EventsContent needs it. The message takes the free width through weight(1f), so a long text wraps instead of pushing the button off the edge. The surface uses errorContainer, and I set the button text to onErrorContainer, since the default button colour is not chosen for that background.

Some points remain open. EventsList is passed both paging objects and may already react to a failed refresh in its own way; that has to be checked, so that the same failure is not reported twice. When a retry starts while the list is shown, the notice disappears at once, because the state is no longer an error, and it returns if the request fails again. The list itself stays on screen throughout, so I accept that.

A test should pin down the state table. With 0 items on both sides, an error in either or both sections must give the notice with the matching text, and never the empty message; any loading refresh must give the spinner; two clean finishes must give the empty message. With items on one side and an error on the other, both the list and the notice must be present. Pressing REINTENTAR with only one section failed should trigger a new load for that section and none for the other.

@@ -4,13 +4,15 @@
  * the state's showDatePicker flag is set, it shows a date-range dialog whose choices go back to
  * the view model. Dates move between ISO "yyyy-MM-dd" strings and epoch milliseconds at midnight
  * UTC through parseDateToMillis and formatDateMillis. EventsContent picks between a full-screen
- * spinner, an empty message and a list of both sections based on Paging load states.
+ * spinner, a load error with a retry button, an empty message and a list of both sections based
+ * on Paging load states. If a refresh fails while there are events, the error sits above the list.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +66,26 @@
 }
 
 /**
+ * A full-width notice that reports a failed load and offers to try again. EventsContent centres it
+ * when there are no events and puts it above the list otherwise.
+ */
+@Composable
+private fun LoadErrorNotice(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, Modifier.weight(1f))
+            TextButton(onRetry) {
+                Text("REINTENTAR", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+/**
  * Confirming only calls onConfirm and never closes the dialog itself, so the caller must hide it,
  * for example by clearing showDatePicker.
  */
@@ -185,16 +207,27 @@
     past: LazyPagingItems<EventDto>,
     onEventClick: (String) -> Unit
 ) {
-    // A list counts as empty when it has no items and is not refreshing, so a refresh that ended
-    // in error with no items also counts as empty.
-    val upcomingEmpty = upcoming.itemCount == 0 && upcoming.loadState.refresh !is LoadState.Loading
-    val pastEmpty = past.itemCount == 0 && past.loadState.refresh !is LoadState.Loading
+    val upcomingRefresh = upcoming.loadState.refresh
+    val pastRefresh = past.loadState.refresh
+    val nothingToShow = upcoming.itemCount == 0 && past.itemCount == 0
+    val upcomingFailed = upcomingRefresh is LoadState.Error
+    val pastFailed = pastRefresh is LoadState.Error
+    // Null means that neither refresh has failed.
+    val errorMessage = when {
+        upcomingFailed && pastFailed -> "No se pudieron cargar los eventos."
+        upcomingFailed -> "No se pudieron cargar los próximos eventos."
+        pastFailed -> "No se pudieron cargar los eventos pasados."
+        else -> null
+    }
+    // Only the failed section is loaded again; one that loaded correctly keeps its items.
+    val retryFailed: () -> Unit = {
+        if (upcomingFailed) upcoming.retry()
+        if (pastFailed) past.retry()
+    }
     when {
-        // The full-screen spinner needs both lists to be refreshing with no items. If one list has
-        // loaded empty while the other is still loading, neither this branch nor the empty branch
-        // matches, and the list branch draws.
-        upcoming.loadState.refresh is LoadState.Loading && past.loadState.refresh is LoadState.Loading &&
-            upcoming.itemCount == 0 && past.itemCount == 0 -> {
+        // With no items in either list, the full-screen spinner stays until both refreshes have
+        // ended, so a list that finishes empty or fails first waits for the other one.
+        nothingToShow && (upcomingRefresh is LoadState.Loading || pastRefresh is LoadState.Loading) -> {
             Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -203,9 +236,17 @@
             }
         }
 
-        // The message appears only when both sources have finished refreshing with nothing to
-        // show.
-        upcomingEmpty && pastEmpty -> {
+        // A failed refresh does not tell whether events exist, so it must not reach the empty
+        // message below.
+        nothingToShow && errorMessage != null -> {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                LoadErrorNotice(errorMessage, retryFailed)
+            }
+        }
+
+        // The message appears only when both sources have finished refreshing without an error and
+        // with nothing to show.
+        nothingToShow -> {
             Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -218,17 +259,23 @@
         }
 
         else -> {
-            // Both sections share one lazy column so they scroll together; EventsList adds their
-            // items to this scope.
-            LazyColumn(
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                EventsList(
-                    upcoming, past,
-                    onEventClick,
-                )
+            Column(Modifier.fillMaxSize()) {
+                // The notice is outside the lazy column, so it stays in view at any scroll position.
+                if (errorMessage != null) {
+                    LoadErrorNotice(errorMessage, retryFailed)
+                }
+                // Both sections share one lazy column so they scroll together; EventsList adds
+                // their items to this scope.
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    EventsList(
+                        upcoming, past,
+                        onEventClick,
+                    )
+                }
             }
         }
     }
